The DSP game tiles always show every game they are given. A screen with room for only a short row has to cut the list itself before handing it over, and then the remaining games are lost to the adapter. Let a screen choose the greatest number of tiles to show, when it creates the adapter or at any later time, and let it ask how many games are being held back, so it can offer to show the rest without loading them again. Screens that choose no limit must keep showing every game as they do today.

The adapter has one answer to how many tiles it shows: getItemCount returns games.size(). Whatever replaceGames has put into the list becomes rows, and the only constructor takes a Context, so a screen has no way to say that it has room for four tiles and not ten. That is the gap I want to close.

A caller can work around it today by passing a shortened list to replaceGames. That has a cost, because the adapter copies the elements it receives with addAll and knows nothing about the ones that were cut off. If the user then wants to see the rest, the screen must have kept the full list itself and must hand it in again with needReset true, which ends in notifyDataSetChanged and redraws everything, including the tiles that were already on screen.

So I prefer to keep the complete list in the adapter and limit only the count it reports. The file's header says that onBindViewHolder and getItemCount read the same list, and that this is why positions and count agree. A limit that only shortens the tail preserves this: if getItemCount returns the smaller of the list size and the limit, the positions the RecyclerView asks for still start at zero and still lie inside the list. Binding needs no change. The header sentence does need rewording, since the count is no longer simply the size of the list.

The other candidate is trimming inside replaceGames, storing only as many games as fit. I reject it because of the append mode. With needReset false the new games are added after the old ones, so trimming on the way in would silently drop a second batch, and raising the limit afterwards would have nothing to reveal. Storing everything makes the limit a pure display setting that can go up and down freely. I will put a short comment at the addAll call, because that is where someone might later be tempted to trim.

Next is how to express no limit. I take zero for it, as a named constant, and treat negative values the same way by applying the limit only when it is above zero. There is a concrete reason not to let zero mean that no tiles are shown: BtSearchActivity tests getItemCount() <= 0 on this adapter, probably to decide whether games still have to be fetched. If a limit could push the count to zero while games are held, that test would give the wrong answer. With this rule the smallest effective limit is one, so the count is zero only when the list really is empty.

The existing constructor stays and delegates to a second one that also takes the limit, passing the no-limit constant. BtSearchActivity and HomeResourceAdapter both create the adapter with just a context and then call replaceGames with the list and true, so they compile as before and get a count equal to the list size, exactly what they get now.

Take ten games as an example. At present getItemCount gives 10 and nothing can alter that. With a limit of 4 it gives 4, and the number of games held back is 6. With three games and the same limit it gives 3 and nothing is held back, since the smaller number wins. With no limit the ten games give 10 and 0 held back.

Changing the limit while tiles are on screen has to tell the RecyclerView, or its idea of the count and the adapter's drift apart. I compare the count before and after the change. The tiles that stay keep both position and content, so only the tail has to be announced. Going from 4 to 8 with ten games reports four items inserted at position 4; lifting the limit from there reports two inserted at position 8; going from all ten down to 4 reports six removed from position 4. If both limits are above the list size, say 12 and then 20 for ten games, the count does not move and no notification is sent. A full redraw would also be correct, but it would rebind tiles that have not changed.

In replaceGames I leave the behaviour alone. It still ends in notifyDataSetChanged, which covers every combination of clearing, appending and limit. Appending five games to three under a limit of 4 leaves eight in the list, four shown and four held back, and the full notification makes the RecyclerView ask for the count again. A reset with an empty list still brings the count to zero whatever the limit is, and the limit itself survives the reset, which is what a screen refreshing its games would expect.

The screen also needs to know whether offering more makes sense. The adapter is the only place that knows both numbers, so I add a small getter that returns the list size minus the reported count. Because the count never exceeds the size, the result is never negative. I stop there: a tile that itself says more would need a second view type and a layout, and the wording and placement belong to the screen. As with any call that notifies a RecyclerView, the limit must be changed on the main thread and not in the middle of a layout pass.

A test should pin down the unlimited default first: ten games through the one-argument constructor give a count of 10. Then it should check a limit below, equal to and above the list size, zero and a negative value, and an append that crosses the limit. With a registered data observer it can verify the ranges for 4 to 8 and for ten down to 4, and that moving between two limits above the list size sends nothing. The last case worth having is lifting the limit after a limited load, which must bring all ten games back without another replaceGames call.

@@ -1,8 +1,10 @@
 /*
  * Shows DSP games as tiles in a RecyclerView, each with the game's name and icon, and opens
  * DSPGameDetailActivity for the tapped game. Callers fill it through replaceGames, which either
- * appends to or replaces the backing list and then redraws every row. onBindViewHolder and
- * getItemCount both read that same list, so positions and the count always agree.
+ * appends to or replaces the backing list and then redraws every row. A caller can limit how many
+ * tiles are shown; games past the limit stay in the list and are only left out of the count.
+ * onBindViewHolder and getItemCount both read that same list from its start, so every position
+ * below the count has a game behind it.
  */
 package com.welvavan.cooperationproducer.adapter;
 
@@ -30,14 +32,31 @@
 public class HomeDSPGameAdapter extends RecyclerView.Adapter<HomeDSPGameAdapter.TagViewHolder> {
 
     /**
+     * Limit value that shows every game. Negative limits are treated the same way.
+     */
+    public static final int SHOW_ALL_GAMES = 0;
+
+    /**
      * Owned by the adapter. replaceGames adds the caller's elements to it rather than keeping the
      * caller's list, so later changes to that list do not show here.
      */
     private List<DSPGameListInfo.DSPGameInfo> games = new ArrayList<>();
     private Context context;
+    /**
+     * Greatest number of tiles to show. Only values above zero limit anything.
+     */
+    private int maxVisibleGames;
 
     public HomeDSPGameAdapter(Context context) {
+        this(context, SHOW_ALL_GAMES);
+    }
+
+    /**
+     * @param maxVisibleGames greatest number of tiles to show, or {@link #SHOW_ALL_GAMES}
+     */
+    public HomeDSPGameAdapter(Context context, int maxVisibleGames) {
         this.context = context;
+        this.maxVisibleGames = maxVisibleGames;
     }
 
 
@@ -77,6 +96,24 @@
         });
     }
 
+    /**
+     * Changes how many tiles are shown at most. The games already held are kept, so raising the
+     * limit brings back the hidden ones without another call to replaceGames.
+     *
+     * @param maxVisibleGames greatest number of tiles to show, or {@link #SHOW_ALL_GAMES}
+     */
+    public void setMaxVisibleGames(int maxVisibleGames) {
+        int oldCount = getItemCount();
+        this.maxVisibleGames = maxVisibleGames;
+        int newCount = getItemCount();
+        // The tiles that stay keep their position and content, so only the tail is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void replaceGames(List<DSPGameListInfo.DSPGameInfo> games, boolean needReset) {
         // With needReset true the new games replace the old ones; with false they are appended. A
         // null or empty list adds nothing, but notifyDataSetChanged still runs, so a reset with an
@@ -85,6 +122,7 @@
             this.games.clear();
         }
         if (CollectionUtils.isNotEmptyCollection(games)) {
+            // Games past the limit are stored too; getItemCount alone decides how many are shown.
             this.games.addAll(games);
         }
         notifyDataSetChanged();
@@ -92,7 +130,19 @@
 
     @Override
     public int getItemCount() {
+        // A limit that applies is at least one, so the count is zero only when there are no games.
+        if (maxVisibleGames > 0) {
+            return Math.min(games.size(), maxVisibleGames);
+        }
         return games.size();
+    }
+
+    /**
+     * Number of games held by the adapter but not shown because of the limit; zero when every game
+     * has a tile.
+     */
+    public int getHiddenGameCount() {
+        return games.size() - getItemCount();
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
